The keep-alive ping is unforgiving. It fails the connection the moment a single earlier keep-alive ping is still unanswered when the next one is due. On slow or congested links a pong can easily arrive just after the next interval starts, and the connection is then torn down even though the peer is alive. Callers should be able to say how many keep-alive pings may go unanswered before the connection counts as dead. Tasks built the existing way must keep today's behaviour, and a negative tolerance should be refused when the task is created.

Today the keep-alive branch, kind 1, takes the Connection's monitor and computes pongMissing as pongsReceived < pingsSent. If nothing is outstanding it increments pingsSent. After leaving the lock it either fails the connection with failConnection(null) or writes ping(1, 0, false). So the tolerance is fixed at zero. Any keep-alive ping still outstanding when the task next runs kills the connection. The single-argument constructor is not the only way to build this kind of task, since the general constructor also accepts kind 1, but neither has a way to ask for anything more lenient.

The cause is that the rule is a bare comparison of two counters. It asks "is anything outstanding" rather than "how much is outstanding". A pong that is merely late looks the same as a peer that has gone silent. The fix is to measure the gap between pingsSent and pongsReceived and compare it against a limit carried by the task itself.

I want the limit stored on the task as a final field, allowedMissedPongs, set once at construction. The other way the code suggests would be to read a limit from the Connection. But nothing I can rely on there holds such a value, and the task already carries its own kind and connection as final fields, so a third final field fits the class. The limit is a property of this keep-alive schedule, not of every user of the connection.

The existing keep-alive constructor should delegate to a new two-argument constructor with a limit of 0. The new constructor makes the same super("OkHttp %s ping", connection.name) call, sets kind to 1, stores the connection and then the limit. It rejects a negative limit with an IllegalArgumentException. With a negative limit the task could never send a single ping, which is surely a caller mistake and should surface at construction rather than as a baffling connection failure later. The general constructor used for kinds 0 and other kinds sets the field to 0, since only kind 1 reads it.

Inside the lock the check becomes unanswered = pingsSent - pongsReceived, computed as a long so that int counters cannot overflow during the subtraction. The connection fails when unanswered > allowedMissedPongs. The increment still happens under the same lock and only when the check passes, so the check-then-increment atomicity the existing comment relies on is preserved. The flag is renamed to tooManyMissed because "pong missing" is no longer what triggers failure. The write path, the ping payload of 1 and the failConnection(null) call are left unchanged, so a peer that truly stops answering still sees the same failure as before.

Take an example with limit 0, as every task built through the old constructor gets. With sent 3 and received 3, unanswered is 0, which is not greater than 0, so ping 4 goes out. That is exactly what happens today. A later run that still sees received 3 has unanswered 1 > 0 and fails the connection, again as today. With limit 1, sent 4 and received 3 gives unanswered 1, which is not greater than 1, so ping 5 is sent where the old code would have failed. Only a run that sees sent 5 and received 3 (unanswered 2) fails the connection.

Several comments become false or incomplete and need mending. The class header says the keep-alive is sent "only after checking that the last one was answered". That changes to describe a configurable number of unanswered pings, with zero as the default. The example comment inside the lock gets the limit-1 case alongside the limit-0 case. The old constructor's Javadoc should state that it allows no unanswered pings, and the new constructor needs its own Javadoc.

There are edge cases to consider. pongsReceived should never exceed pingsSent in normal operation, but if it somehow did, unanswered would be negative and the ping would still be sent, which matches the old comparison. A very large limit effectively disables liveness failure. That is the caller's choice and not something to clamp silently. Kind 0 and the default branch never read the field, so their behaviour is untouched. The public field is additive and the old constructor's signature is unchanged, so existing callers compile and behave as before.

A test should pin down several cases. With limit 0, received equal to sent increments pingsSent and writes a ping, while received one behind fails the connection without incrementing. With limit 1, one behind still pings and two behind fails. The two-argument constructor with -1 throws IllegalArgumentException. The single-argument constructor yields allowedMissedPongs of 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three connection jobs chosen by kind: passing a reader's connection to its
- * listener's onSettings, sending a ping, or sending a keep-alive ping only after checking that the
- * last one was answered. For kinds 0 and 1 the connection field holds a Connection; for any other
+ * listener's onSettings, sending a ping, or sending a keep-alive ping only after checking that no
+ * more than allowedMissedPongs earlier keep-alive pings are unanswered (zero unless a keep-alive
+ * task is built with a limit). For kinds 0 and 1 the connection field holds a Connection; for any other
  * kind it holds a ConnectionReader. The keep-alive path reads and updates pingsSent and
  * pongsReceived under the Connection's own monitor, and a failed write fails the connection
  * instead of leaving run by an exception.
@@ -13,6 +14,11 @@
 public final class ConnectionTask extends BaseTask {
     public final int kind;
     public final Object connection;
+    /**
+     * How many keep-alive pings may be unanswered when a kind 1 task runs before it fails the
+     * connection instead of sending another. Only kind 1 reads it.
+     */
+    public final int allowedMissedPongs;
 
     /**
      * kind selects the branch in run, so the object passed as connection must be of the type that
@@ -21,6 +27,7 @@
     public ConnectionTask(Object connection, String format, Object[] args, int kind) {
         super(format, args);
         this.kind = kind;
+        this.allowedMissedPongs = 0;
         this.connection = connection;
     }
 
@@ -43,18 +50,20 @@
                     return;
                 }
             case 1:
-                boolean pongMissing;
+                boolean tooManyMissed;
                 // The check and the increment share one lock, so no other update can land between
-                // them; for example, sent 3 and received 3 sends ping 4, but a later run that
-                // still sees received 3 fails the connection.
+                // them; for example, with allowedMissedPongs 0, sent 3 and received 3 sends ping 4,
+                // but a later run that still sees received 3 fails the connection. With 1, that run
+                // sends ping 5 instead, and only a run seeing sent 5 and received 3 fails it.
                 synchronized (((Connection) this.connection)) {
                     Connection locked = ((Connection) this.connection);
-                    pongMissing = locked.pongsReceived < locked.pingsSent;
-                    if (!pongMissing) {
+                    long unanswered = (long) locked.pingsSent - locked.pongsReceived;
+                    tooManyMissed = unanswered > this.allowedMissedPongs;
+                    if (!tooManyMissed) {
                         locked.pingsSent++;
                     }
                 }
-                if (pongMissing) {
+                if (tooManyMissed) {
                     ((Connection) this.connection).failConnection(null);
                     return;
                 }
@@ -72,11 +81,25 @@
 
     /**
      * Builds a keep-alive task of kind 1, with the connection's name filled into the task's format
-     * string.
+     * string. It allows no unanswered keep-alive pings: one still outstanding when the task runs
+     * fails the connection.
      */
     public ConnectionTask(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Builds a keep-alive task of kind 1, with the connection's name filled into the task's format
+     * string, that sends another ping while at most allowedMissedPongs earlier ones are unanswered
+     * and fails the connection once more are. allowedMissedPongs must not be negative.
+     */
+    public ConnectionTask(Connection connection, int allowedMissedPongs) {
         super("OkHttp %s ping", connection.name);
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = 1;
         this.connection = connection;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 }
